The owning calendar entity's creation date does not behave the same way in every case. A calendar built in code returns exactly the `Date` object it was given. The same calendar read back from the database probably returns the driver's `java.sql.Timestamp`. That type compares unequal to a plain `Date` with the same instant and prints in a different format. The entity also shares the caller's mutable object, so outside code can change the stored creation date without calling the setter. The creation date should always come back as an independent plain date value at millisecond precision.

The entity keeps the calendar's creation moment in the `data` field. It is mapped through the getter with `@Temporal(TemporalType.TIMESTAMP)`, and the field comment notes that, unlike a single day off, this value carries the time of day. `getData` returns the field as it is, and `setData` stores whatever reference it receives. No conversion or copying happens anywhere on that path.

The first problem is the runtime type of the value. The mapping sits on the getter, so the persistence provider uses property access. On load it calls `setData` with whatever it builds from the result set. For a TIMESTAMP mapping with a `java.util.Date` property, that object is probably a `java.sql.Timestamp`, a subclass of `Date`. So the type `getData` returns depends on where the entity came from. For a freshly created calendar, such as the one the day-off calendar view builds with `setData(new Date())`, it is a plain `Date`. For a loaded calendar it is a `Timestamp`.

That difference shows up in ordinary use. `Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`, while `Date.equals` compares only milliseconds. Equality between creation dates is therefore asymmetric and depends on which side was loaded. `toString` also changes format between the two types, so the same calendar can show its creation time differently before and after a save and reload.

Here is an example. A calendar is created at 2024-03-01 10:15:30.250 and saved. Later code holds a plain `Date` for that same millisecond. If it calls `loaded.getData().equals(thatDate)`, the result today is false, because the receiver is a `Timestamp`. The reversed call, `thatDate.equals(loaded.getData())`, gives true. With the change, `getData` returns a plain `Date` built from the same millisecond value, so both directions give true.

The second problem is aliasing. `setData` keeps the caller's object, and `getData` hands out the internal one. Any code that receives the creation date and shifts it in place, for example by calling `setTime` while computing a display value, silently rewrites the calendar's stored creation time. With property access, the provider would then write that change back at flush. The creation date is meant to be set once when the calendar is made. It should not move because some other code reused a `Date` object.

One small fix covers both problems: normalise the value to a fresh `java.util.Date` on the way in and on the way out. I add a private static helper, `copyDate`, that returns null for null and otherwise `new Date(date.getTime())`. Both `setData` and `getData` go through it. `Timestamp.getTime()` includes the millisecond part, so the copy keeps the instant to the millisecond. The helper is not a getter, so it does not become a mapped property.

I also considered converting only in the setter. That would fix the type problem, but the getter would still leak the internal object and the aliasing problem would remain. Converting only in the getter would leave the stored value tied to the caller's reference. Copying in both places is the only choice that gives a stable, independent value. I also rejected mapping the property as `java.sql.Timestamp`. That would change the public type of `getData` and `setData` and break callers that pass `new Date()`.

Precision is the one edge case that needs care. A plain `Date` has no nanoseconds, so any sub-millisecond part of a loaded `Timestamp` is dropped. Because access goes through the getter, the provider's dirty check compares the getter's value with its snapshot. If the column stored sub-millisecond digits, a loaded calendar could look modified and be rewritten with the truncated value. The creation date is set from `new Date()`, which only has millisecond precision, so stored values probably never carry finer digits. This still has to be checked against the actual column type. Under that assumption, normalising is safe and never causes spurious updates.

Null keeps its current meaning. `setData(null)` stores null, and `getData()` returns null when nothing was set, as it does today. The `P_UTWORZONO` constant and query paths are unaffected, because criteria and queries work on the mapped property, not on the returned object. The caller that sets `new Date()` on a new calendar still compiles and gets the same instant back. It simply no longer gets the identical object.

I also update the comments. The field comment currently says only that the value is mapped with time. I extend it to state that the entity keeps its own plain copy. The getter's Javadoc gets a note that a new copy of type `java.util.Date` is returned whatever its source. That matches the file's existing mix of English field comments and Polish method documentation.

A test should pin down several cases. Pass a `java.sql.Timestamp` to `setData` and check that `getData().getClass()` is exactly `java.util.Date` with the same `getTime()`. Check that `getData().equals(new Date(sameMillis))` holds. Mutate the `Date` passed to `setData` and check that the entity's value does not change. Mutate the result of `getData` and check that a second `getData` call is unaffected. Finally, check that null passes through as null. A round-trip persistence test should show that loading a calendar and flushing without changes issues no update of the creation column.

Nothing else in the entity needs to change. The key, owner id and owner association are separate properties and are untouched. The delete statement works on calendar ids only. The fix stays limited to the creation date, the one property whose behaviour differed by origin.

@@ -43,6 +43,8 @@
   private Long uzId;
   /**
    * Mapped with time (TIMESTAMP), unlike the date of a single day off.
+   * The entity always keeps its own plain java.util.Date copy (millisecond precision),
+   * never the caller's object nor the driver's java.sql.Timestamp.
    */
   private Date data;
   private TUzytkownik uzytkownik;
@@ -76,16 +78,19 @@
   
   /**
    * Zwraca datę utworzenia kalendarza świąt.
+   * <p>
+   * Zawsze zwracana jest nowa kopia typu {@link java.util.Date}, niezależnie od tego,
+   * czy wartość wczytano z bazy, czy ustawiono ją w kodzie.
    * 
    * @return Data utworzenia kalendarza świąt.
    */
   @Temporal(TemporalType.TIMESTAMP)
   public Date getData() {
-    return data;
+    return copyDate(data);
   }
   
   public void setData(Date data) {
-    this.data = data;
+    this.data = copyDate(data);
   }
 
   /**
@@ -102,4 +107,17 @@
   public void setUzytkownik(TUzytkownik uzytkownik) {
       this.uzytkownik = uzytkownik;
   }
+
+  /**
+   * Kopiuje datę do zwykłego obiektu java.util.Date z dokładnością do milisekund.
+   * 
+   * @param date  Data do skopiowania (może być null).
+   * @return Niezależna kopia daty lub null.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
 }
